Only three global DFM privileges can be checked today: read, write and delete. If the server grants the user anything else, that name is read from the reply and then forgotten, so no screen can tell whether the user holds it. Callers should be able to ask about any global privilege by the name DFM uses for it. Names match exactly as DFM sends them, a user with FULL holds every privilege, and the answer is no until privileges have been fetched. Each successful fetch replaces the earlier answers. Checks by the existing numeric codes must give the same results as now.

The class turns the comma-separated privilege string from DFM into three static booleans, and hasPrivilege(int) answers from those. In the token loop, a token equal to WRITE sets the write flag and one equal to DELETE sets the delete flag. The chain of comparisons stops at DELETE with no final else, so a token that matches nothing leaves no trace. Once the loop ends, the string is gone and nobody can find out what else the user was granted.

That matters because the set of questions is fixed by the int codes. Someone who wants to enable a feature only for users holding a fourth privilege has to add a constant, a flag, a reset and a comparison here, even though the server has already supplied the answer. I want the class to remember the names it receives and let a caller ask for one directly, so that supporting another privilege needs no further work in the parser.

An overload of hasPrivilege taking a String suits this. The program fetches privileges through getPrivileges(dfm), and the main window and a view pass the literals 0, 1 and 2 to hasPrivilege. An int argument can never resolve to the String version, so those calls keep compiling and still go to the same method. More int constants would be the other obvious route, but I would have to guess which names the server sends, and every name I missed would still be lost.

I also considered dropping the booleans and answering everything from a set of names. That leaves a single representation, but it means rewriting the numeric path for no gain to its callers. Keeping the flags and filling a HashSet alongside them is smaller and leaves the numeric answers alone. The two cannot drift apart for the known names, because both are filled from the same token in the same pass of the loop and both are emptied at the same point before it.

FULL needs care. It probably raises all three flags already, being the server's way of saying the user may do everything, so a name lookup that only checked for the literal name would tell a full administrator that READ is not granted. The lookup therefore says yes when FULL is among the stored names or when the requested name is. One consequence is that a FULL user gets true even for a misspelled name, since the class has no catalogue of valid names to check against. The method comment says that FULL grants every name, so this should not surprise anyone.

Take the reply "READ,BACKUP", where BACKUP stands for any name outside the known three. Under the present lines READ is recognised, BACKUP falls through the chain, and there is no question a caller can ask to learn about it. With the set in place, hasPrivilege("BACKUP") returns true, hasPrivilege("WRITE") returns false, and the numeric codes answer as before. If a later fetch returns just "READ", the set is cleared first, so BACKUP becomes false again.

Matching stays exact. The existing comment warns that tokens must match without trimming or case folding, and I keep the raw token for the same reason. For "READ, WRITE" the second token is " WRITE" with a leading space, so the write flag stays false and hasPrivilege("WRITE") is false too. Trimming only the stored names would make the two forms of the same question disagree, and trimming both would change what the numeric codes report today. Before any fetch the set is empty, so every name is answered false, matching the initial value of the flags.

A test should feed a few reply strings through getPrivileges and pin the unknown name, the FULL case, the leading-space case and the replacement of an earlier result. For READ, WRITE and DELETE it should also assert that the name and the numeric code always agree, since that is the property most likely to break if someone later touches one path and not the other. The file's opening comment says only three flags are cached, so it has to mention the names as well.

@@ -1,10 +1,13 @@
 /*
- * Reads the logged-in user's DFM privilege list and caches three global flags in static fields,
- * which hasPrivilege answers from. getPrivileges must run before hasPrivilege can return anything
- * but false, and each call replaces the earlier result for the whole process.
+ * Reads the logged-in user's DFM privilege list and caches three global flags, together with the
+ * names of all granted privileges, in static fields, which hasPrivilege answers from.
+ * getPrivileges must run before hasPrivilege can return anything but false, and each call
+ * replaces the earlier result for the whole process.
  */
 package netapp.sumo.toolkit.zephyr.dfm;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import netapp.manage.NaElement;
@@ -24,6 +27,26 @@
     private static boolean _hasGlobalRead = false;
     private static boolean _hasGlobalWrite = false;
     private static boolean _hasGlobalDelete = false;
+
+    /**
+     * Process-wide names of the granted privileges, exactly as DFM sent them. This includes
+     * names that have no PRIV_GLOBAL code. Cleared and refilled together with the flags.
+     */
+    private static final Set<String> _grantedNames = new HashSet<String>();
+
+    /**
+     * Returns true if the user has the named global privilege in DFM. Use this for privileges
+     * that have no PRIV_GLOBAL code.
+     *
+     * The name must be spelled exactly as DFM sends it, including case. For "READ", "WRITE" and
+     * "DELETE" the answer is the same as for the matching code. A user with FULL has every
+     * privilege, so any name returns true.
+     *
+     * @param name the privilege name used by DFM, such as "READ"
+     */
+    public static boolean hasPrivilege(String name) {
+        return _grantedNames.contains("FULL") || _grantedNames.contains(name);
+    }
 
     /** Returns true if the user has the appropriate privileges in DFM. */
     public static boolean hasPrivilege(int p) {
@@ -51,6 +74,7 @@
         _hasGlobalRead = false;
         _hasGlobalWrite = false;
         _hasGlobalDelete = false;
+        _grantedNames.clear();
         while (st.hasMoreTokens()) {
             String priv = st.nextToken();
             // Tokens must match exactly, with no trimming or case folding: "READ,WRITE" grants
@@ -66,6 +90,9 @@
             } else if (priv.compareTo("DELETE") == 0) {
                 _hasGlobalDelete = true;
             }
+            // Keep every name, known or not, untrimmed so that lookups by name agree with
+            // the flags.
+            _grantedNames.add(priv);
         }
     }
 
